Asking UserManager for the token can silently throw away the signed-in user held in memory. When no separate token is stored, getToken reloads the user from storage and puts it in place of the cached one, so anything newer in memory is lost, and the returned token may belong to the older saved user. Reading the token must never replace a user who is already in memory. When there is no separate token, the in-memory user's token should be used first, and the saved user's token only if that is missing. An empty user cache should still be filled as today.

getToken is a read, but on one path it also writes to the user cache. When the token cache and the user_token preferences are both null or empty, it parses the saved user JSON, assigns the result to userInfo without checking whether a user is already there, and takes the token from it. getUserInfo treats the same field differently: it goes to storage only when userInfo is null. The two functions therefore disagree about whether memory or storage wins.

This matters because the user in memory can be newer than the saved one. DailyStepReceiveFetch assigns UserManager.userInfo directly from parsed JSON, and that assignment alone writes nothing to preferences. If a getToken call then takes the fallback path, the assigned user disappears and the saved one comes back. A caller that next fetches the user, modifies it and saves it would be working from the old data, so the loss could become permanent.

Suppose the user in memory is A with an empty token, the saved user is B with the token "abc", and no separate token is stored. Today getToken returns "abc" and leaves userInfo pointing at B. With the new lines it still returns "abc", because A has no token to offer, but userInfo remains A. Now suppose A carries the token "new" and B carries "old". Today the call returns "old" and replaces A with B. Afterwards it returns "new", A stays cached, and the saved user JSON is not parsed at all.

The second example is a deliberate change in the result, not only in the side effect. If I kept A in memory but still returned B's token, the token and the cached user could belong to different states. Preferring the in-memory user follows the rule getUserInfo already applies. A token found in the user_token preferences still comes before either user, since the fallback only starts when that value is null or empty.

The shortest fix would be to take the token from getUserInfo(ctx) inside the fallback. That protects the cache, but it never looks at the saved user once some user is in memory. In the first example it would give an empty string where callers get "abc" today. A user assigned from a server response may well lack a token, so I want both steps: the in-memory user first, then the saved one. That requires a way to read the saved user without storing it in userInfo, so I move the parsing into a private function, readSavedUser, which returns null when nothing is saved. getUserInfo uses it too, so the JSON is read in one place.

The fallback must still fill an empty user cache. InviteCodeDialogClickListener reads UserManager.userBean directly and uses an empty UserBean when it is null, so it may depend on an earlier call having loaded the user. App also calls getToken, probably at startup, which makes that a likely way for the cache to be filled. I therefore assign the saved user when userInfo is null, and only then.

With nothing saved and no user in memory, getToken now continues to the shared assignment with a null token instead of returning early. The caller still gets an empty string, and the next call still looks in storage because null counts as missing. getUserInfo still returns a new, uncached UserBean in that situation, so I keep the comment about it and move it next to the return. Malformed JSON is parsed by the same Gson call, and I add no handling around it.

A test should start with an empty token cache and empty user_token preferences, put one user in memory and save a different one. It should check that the same in-memory instance survives getToken, both when that user has a token and when only the saved user has one. Another case should start with a null userInfo and check that the saved user is cached and its token returned. A last case should have nothing saved and expect an empty string with userInfo still null.

@@ -20,7 +20,10 @@
 
     private var token: String? = null
 
-    /** The user in memory; the callers' other names for it point here. */
+    /**
+     * The user in memory; the callers' other names for it point here. It may be newer than the
+     * saved user, so getUserInfo and getToken load the saved one into it only while it is null.
+     */
     var userInfo: UserBean? = null
     /**
      * All four names delegate reads and writes to userInfo, so assigning any of them replaces the
@@ -35,13 +38,10 @@
 
     fun getUserInfo(ctx: Context): UserBean {
         if (userInfo == null){
-           val json = ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).getString("user_info_bean_json","")
-            // With nothing saved it returns a new empty UserBean without caching it, so each such
-            // call yields a different object.
-            if (json.isNullOrEmpty())return userInfo ?: UserBean()
-            val user = Gson().fromJson<UserBean>(json, UserTypeToken().type)
-            userInfo = user
+            userInfo = readSavedUser(ctx)
         }
+        // With nothing saved it returns a new empty UserBean without caching it, so each such
+        // call yields a different object.
         return userInfo ?: UserBean()
     }
 
@@ -52,14 +52,17 @@
         if (token == null || "" == token){
             token = ctx.getSharedPreferences("user_token", Context.MODE_PRIVATE).getString("user_token", "")
             if (token.isNullOrEmpty()){
-                // Fall back to the token stored inside the saved user info
-                val json = ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).getString("user_info_bean_json","")
-                // Reached only when the cache is null or empty, so this returns an empty string.
-                if (json.isNullOrEmpty())return this.token ?: ""
-                val user = Gson().fromJson<UserBean>(json, UserTypeToken().type)
-                userInfo = user
-                // Reading the token this way also replaces the cached user with the saved one.
+                // Fall back to the token inside the user info, starting with the user in memory
                 token = userInfo?.token
+            }
+            if (token.isNullOrEmpty()){
+                // The user in memory may lack a token that the saved one still has
+                val savedUser = readSavedUser(ctx)
+                // Fill an empty cache, but never replace a user that is already there.
+                if (userInfo == null){
+                    userInfo = savedUser
+                }
+                token = savedUser?.token
             }
             // A null or empty result is cached too, but the check above treats both as missing, so
             // the next call reads storage again.
@@ -68,6 +71,13 @@
         return this.token ?: ""
     }
 
+
+    /** Reads the user from storage and leaves the cache alone; null when nothing is saved. */
+    private fun readSavedUser(ctx: Context): UserBean? {
+        val json = ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).getString("user_info_bean_json","")
+        if (json.isNullOrEmpty())return null
+        return Gson().fromJson<UserBean>(json, UserTypeToken().type)
+    }
 
     fun saveUserInfo(ctx: Context, userInfo: UserBean) {
         this.userInfo = userInfo
